The box-count stepper only moves one step per tap. Its ceiling comes from FoodUtil and defaults to 100, so reaching a large count, or getting back to zero from one, takes many taps or retyping the field. Holding a stepper button today gives nothing more than a single tap. Users want a long press on the increase button to jump straight to the maximum and a long press on the decrease button to jump straight to zero. Ordinary taps must keep working exactly as they do now.

Both stepper handlers, onDecreaseBoxClicked and onIncreaseBoxClicked, read the box count field, trim it and parse it the same way. An empty field counts as 0. Text that will not parse as an int is logged under TAG and the tap is ignored. After that the decrease handler subtracts one and floors at zero, and the increase handler adds one and caps at boxCountMax. Both then call moveCursorToEnd. Nothing in the view listens for a long press on decreaseBox or increaseBox. A plain clickable view with no long-click listener fires its click when the finger lifts, however long it was held. So holding + on "37" gives "38", the same as a tap, and that is the whole gap.

The parse-and-ignore logic now lives twice inline, and the long-press paths need the same rule. Garbage in the field should be treated the same whether the user taps or holds. Writing that block a third and fourth time would be the wrong move. I will pull it into one private helper that returns the parsed count, or null after logging when the text cannot be parsed. Both tap handlers will call it and keep their own arithmetic and clamping untouched. The "empty counts as 0, bad text is ignored" comment will sit with the helper and in the decrease handler, where it stood before.

I want the tap handlers to behave exactly as before. So I am not merging their clamping into a shared "write clamped value" helper, even though that is tempting. The decrease tap only floors and the increase tap only caps. A combined clamp would quietly change a decrease tap on an over-limit value such as "150": today it writes "149", but a combined clamp would write "100". That difference is not part of this task, so each handler keeps its own clamp.

The long presses are two new public methods on the view, one per button, each returning the boolean that View.OnLongClickListener expects. The decrease one writes "0" and the increase one writes boxCountMax. Both then move the caret to the end, as the taps do. I attach them in initInputListeners with anonymous View.OnLongClickListener classes, next to the other listeners, matching the anonymous-class style this file already uses for the image callback. I am not adding another ButterKnife annotation. The binding class for this view is kept in the source tree, and it only wires the handlers it already knows about.

The return value matters. When onLongClick returns true, the framework marks the long press as handled: it gives the usual haptic feedback and skips the click on release. If I returned false, the tap handler would run as well once the finger lifts. For +, that would try max+1 and write the max again, which is harmless but wasteful. For −, it would write "0" again. It would also run the text watcher a second time. So both methods return true whenever the press was dealt with, and that includes ignoring unparseable text.

The one case that returns false is an unbound boxCount, mirroring the null guard in the tap handlers. In that case there is nothing to act on, and letting the click through changes nothing, because the tap handler returns early too.

For unparseable text, a long press behaves exactly like a tap. The helper logs the exception, the method returns true and the field is left alone. I considered letting a long press on − act as a reset that overwrites garbage with "0". That would be a second new behaviour hidden inside this one and inconsistent with the taps, so I am not doing it. The parsed value itself is not otherwise used by the long presses, because the target is always a bound. Parsing only decides whether the press counts.

Now some concrete cases with the default cap of 100. With "37" in the field, holding + today yields "38" and will yield "100", and holding − today yields "36" and will yield "0". With an empty field, holding + today yields "1" and will yield "100", and holding − yields "0" both before and after. With "abc", both before and after, the exception is logged and the field keeps "abc". A tap on + at "100" still writes "100", a tap on − at "1" still writes "0", and a tap on − at "150" still writes "149".

The increase handler's comment already says that reaching the cap makes BoxCountTextWatcher disable the increase button. A disabled view delivers no long clicks, so holding + at the maximum is naturally a no-op and needs no extra guard. The setText in the long-press paths goes through the same watcher as the taps. So whatever enabling, validation and error-state work it does for a count of 100 or 0 also happens after a long press. I am probably right that it handles 0 the way it handles a tap down to 0, since the decrease tap already writes "0". If boxCountMax from FoodUtil were ever zero or negative, the increase long press would write that value. That is the same value the increase tap's cap would write in that case, so I am not adding a separate floor.

Comments need to stay true. The field comment above maxPrice says boxCountMax caps the stepper and the count watcher. That is still right, but it should mention the long press, which now writes boxCountMax directly. The class header describes a box-count stepper and should say that its buttons also jump to the bounds on a long press. The comment in initInputListeners will explain why the listeners return true. No other public names change. AddFoodVoiceDialog, ExFoodActivity and the listener classes only use the callback interfaces, forwardActivityResult, the static accessors, DECIMAL_POINT and the itemPrice field, so they are unaffected.

A test should pin down several things. Both long-press methods return true and leave the field at "0" or at boxCountMax. They leave "abc" untouched while still returning true. The caret ends at the end of the text when the field has focus. The tap handlers' existing results stay as they are, in particular "1" → "0", empty → "0" on decrease, "100" → "100" on increase, and "150" → "149" on decrease. Another test should confirm that with the increase button disabled, a long press changes nothing.

Altogether, the stepper gets one shared parsing helper and two long-press entry points wired in initInputListeners, and the affected comments are updated. The presenter, the getters and the setters stay untouched, because the stepper never talked to the presenter and still does not.

@@ -1,6 +1,7 @@
 /*
  * A compound form view for adding one product, with a picture slot, a name field, a price field, a
- * read-only box-price label and a box-count stepper. The constructor inflates and binds the
+ * read-only box-price label and a box-count stepper whose buttons also jump straight to the bounds
+ * on a long press. The constructor inflates and binds the
  * layout, then attaches the focus listeners and text watchers kept in the sibling classes, and
  * finally creates the presenter. Clicks and externally supplied data are passed straight to the
  * presenter. The presenter reads and writes the fields through the View2 getters and setters. The
@@ -124,8 +125,9 @@
     public int boxCountMax = 100;
     /**
      * This default, like boxCountMax and itemPriceMax, is replaced in initInputListeners by a
-     * limit from FoodUtil. boxCountMax caps the stepper and the count watcher, and itemPriceMax is
-     * checked when the price field loses focus.
+     * limit from FoodUtil. boxCountMax caps the stepper, including the long press on the increase
+     * button that jumps straight to it, and the count watcher, and itemPriceMax is checked when
+     * the price field loses focus.
      */
     public double maxPrice = 2.147483647E9;
     /** 商品价格上限 */
@@ -285,6 +287,21 @@
 
         boxCount.setOnFocusChangeListener(new BoxCountFocusListener(this));
         boxCount.addTextChangedListener(new BoxCountTextWatcher(this));
+
+        // Long presses on the stepper buttons jump straight to the bounds; returning true keeps
+        // the tap handler from also running when the finger lifts.
+        decreaseBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onDecreaseBoxLongClicked();
+            }
+        });
+        increaseBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onIncreaseBoxLongClicked();
+            }
+        });
     }
 
     /**
@@ -326,16 +343,13 @@
         if (boxCount == null) {
             return;
         }
-        String boxCountStr = boxCount.getText().toString().trim();
-        int numberInt;
-        try {
-            // An empty field counts as 0; text that won't parse as an int is logged and the tap is
-            // ignored.
-            numberInt = !TextUtils.isEmpty(boxCountStr) ? Integer.parseInt(boxCountStr) : 0;
-        } catch (NumberFormatException exceptionInfo) {
-            AppLogger.logExceptionTagged(TAG, exceptionInfo);
+        // An empty field counts as 0; text that won't parse as an int is logged and the tap is
+        // ignored.
+        Integer current = readBoxCountForStep();
+        if (current == null) {
             return;
         }
+        int numberInt = current;
 
         // The count is floored at 0: "1" becomes 0 and is written as "0", and an empty field
         // becomes -1 and is also written as "0".
@@ -355,14 +369,11 @@
         if (boxCount == null) {
             return;
         }
-        String boxCountStr = boxCount.getText().toString().trim();
-        int numberInt;
-        try {
-            numberInt = !TextUtils.isEmpty(boxCountStr) ? Integer.parseInt(boxCountStr) : 0;
-        } catch (NumberFormatException exceptionInfo) {
-            AppLogger.logExceptionTagged(TAG, exceptionInfo);
+        Integer current = readBoxCountForStep();
+        if (current == null) {
             return;
         }
+        int numberInt = current;
         numberInt++;
         // The count is capped at boxCountMax: with a cap of 100, "100" becomes 101 and is written
         // back as "100". The setText also triggers BoxCountTextWatcher, which then disables the
@@ -373,6 +384,58 @@
             boxCount.setText(String.valueOf(boxCountMax));
         }
         moveCursorToEnd(boxCount);
+    }
+
+    /**
+     * Long-pressing the decrease button sets the box count to 0 in one step, whatever it was.
+     * Like a tap, text that won't parse as an int is logged and the press is ignored.
+     *
+     * @return true once the press is dealt with, so that the tap handler does not also run
+     */
+    public boolean onDecreaseBoxLongClicked() {
+        if (boxCount == null) {
+            return false;
+        }
+        if (readBoxCountForStep() == null) {
+            return true;
+        }
+        boxCount.setText(String.valueOf(0));
+        moveCursorToEnd(boxCount);
+        return true;
+    }
+
+    /**
+     * Long-pressing the increase button sets the box count to boxCountMax in one step. Like a
+     * tap, text that won't parse as an int is logged and the press is ignored; once the count
+     * watcher has disabled the button at the cap, no long press arrives at all.
+     *
+     * @return true once the press is dealt with, so that the tap handler does not also run
+     */
+    public boolean onIncreaseBoxLongClicked() {
+        if (boxCount == null) {
+            return false;
+        }
+        if (readBoxCountForStep() == null) {
+            return true;
+        }
+        boxCount.setText(String.valueOf(boxCountMax));
+        moveCursorToEnd(boxCount);
+        return true;
+    }
+
+    /**
+     * Reads the box count for the stepper. An empty field counts as 0; text that won't parse as
+     * an int is logged and null is returned, so that the caller ignores the press.
+     */
+    @Nullable
+    private Integer readBoxCountForStep() {
+        String boxCountStr = boxCount.getText().toString().trim();
+        try {
+            return !TextUtils.isEmpty(boxCountStr) ? Integer.parseInt(boxCountStr) : 0;
+        } catch (NumberFormatException exceptionInfo) {
+            AppLogger.logExceptionTagged(TAG, exceptionInfo);
+            return null;
+        }
     }
 
     public final void moveCursorToEnd(@NonNull EditText editText) {
